The file packs two ints or two floats into one long, with the first value in the high 32 bits. It offers no way to read those values back, so every caller that needs a half has to repeat the shift, mask and bit conversion and keep them consistent with the layout. I want matching readers for both halves, for ints and for floats.

Today packInts places the first int in the high 32 bits and masks the second with 0xffffffffL into the low half. packFloats does the same with the raw bits from Float.floatToRawIntBits. The header comment says textRange, repackInts and coerceTextRange share this layout. The only code that reads a pair back is written inline: repackInts does (int) (packed >> 32) and (int) (packed & 0xffffffffL), and coerceTextRange does the same. There is nothing that turns float bits back into a float. A caller holding a value from packFloats has to know to combine Float.intBitsToFloat with the right shift, and a caller with packInts output has to get the mask right.

I want four small static methods next to packInts: first and second int, and first and second float. They are the exact inverses of the two packers. Putting them beside the packers keeps the layout in one place, and the header comment that describes the layout is the natural place to mention them too. I am not rewriting repackInts or coerceTextRange to use them. Those methods already work, and routing them through new helpers would change nothing a caller sees while widening the change beyond its purpose.

The signed cases are the ones to get right. For packInts(1, -1), which gives 0x00000001FFFFFFFF, the first reader returns (int) (packed >> 32) = 1. The second returns (int) (packed & 0xffffffffL): the cast keeps the low 32 bits 0xFFFFFFFF, which is -1. A negative first value also comes back correctly, because the arithmetic shift followed by the int cast keeps exactly the high 32 bits. For packFloats(1f, 2f) = 0x3F80000040000000, the float readers give Float.intBitsToFloat(0x3F800000) = 1f and Float.intBitsToFloat(0x40000000) = 2f. -0f keeps its sign bit. NaN comes back as NaN, but I will not promise bit-exact NaN payloads, since Float.intBitsToFloat does not guarantee them on every processor.

The readers do no validation. textRange(5, 2) packs 0x0000000500000002, and the int readers return 5 and 2 in that order, just as they were packed. Any long is accepted, including values that no packer produced. That matches how repackInts and coerceTextRange already treat their input. Nothing existing changes: every current method keeps its signature, result and exceptions, and the only other text that changes is the header comment, so that it lists the readers among the code sharing the layout.

A test should round-trip a handful of pairs through packInts and the int readers, including (1, -1), (-1, 1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, 0). It should round-trip (1f, 2f), (-0f, 0f) and infinities through packFloats and the float readers, checking -0f through its raw bits. It should also check that the int readers on textRange(5, 2) give 5 and 2.

@@ -5,7 +5,8 @@
  * through textRange, and optimizeReadOnlyList uses listOfSingle. The state is static:
  * isTraceEnabled keeps its reflection lookups in two fields, and obtainMinLinesConstrainer keeps
  * its last result in F.b_2.h. A pair packed into a long puts the first value in the high 32 bits,
- * and textRange, packInts, packFloats, repackInts and coerceTextRange all share that layout.
+ * and textRange, packInts, packFloats, repackInts and coerceTextRange all share that layout;
+ * unpackFirstInt, unpackSecondInt, unpackFirstFloat and unpackSecondFloat read the halves back.
  */
 package app.keyboard;
 
@@ -413,6 +414,31 @@
         return second & 0xffffffffL | (long) first << 32;
     }
 
+    // High 32 bits as an int, so packInts(-7, 3) gives back -7
+    public static final int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low 32 bits as an int; the cast keeps the sign, so packInts(1, -1) gives back -1
+    public static final int unpackSecondInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Inverse of packFloats for the first value: 0x3F80000040000000 gives 1f, and -0f keeps its
+     * sign bit.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Inverse of packFloats for the second value: 0x3F80000040000000 gives 2f.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void SelectionHandle(boolean isStartHandle, N0.h_2 direction, Q_2 manager, L.p_2 composer,
             int changed) {
         composer.S(-1344558920);
